The symptom record values class can only send its collected values as an update to existing rows. Creating a new symptom record means going around it and handing the raw values to the content resolver directly. Nothing then checks that the two non-null columns, the measurement date and the computed symptoms, were actually set. A forgotten setter only shows up later as a database or provider failure, far from the code that made the mistake. It should be possible to insert a new record through the same chainable values. A missing date or symptoms should be reported clearly, naming the column, before anything reaches the resolver.

Today the class gathers column values through chainable setters and has exactly one way to send them: update. It passes getContentUri(), getValues() and an optional selection to ContentResolver.update and returns the row count. That works for editing an existing row, because a partial set of values is normal there. Columns that are left out simply keep what the row already holds. The class comment even asks callers to pass the full data when calling update.

For a brand new row, that leniency becomes a trap. setDate and setSymptoms refuse null with IllegalArgumentException, and the comment in setDate says this keeps null out of a column declared non-null. That guard only fires if the setter is called at all. If a caller never calls setDate, the values simply lack the date key. An insert done by hand with those values then depends on the provider or the schema to object. I want the class that already knows which columns are required to be the one that says so.

So the feature is an insert operation on the values object itself. It returns the Uri that ContentResolver.insert gives back and sends getValues() to getContentUri(), mirroring how update is built. Before sending, it checks that both required columns are present. If either is missing, it throws IllegalStateException whose message starts with the column name from SymptomRecordColumns and ends with "must be set before insert". IllegalStateException fits better than IllegalArgumentException here. The arguments to insert are fine; what is wrong is the state the object was built into.

The presence check is a small public method that returns the first missing required column name, or null when everything needed is there. It checks DATE first and then SYMPTOMS. I make it public because a caller assembling a record from user input may want to ask before committing, without catching an exception. It relies on values.containsKey. The values field is probably a ContentValues, given the put and putNull calls on it, and containsKey is plain platform API on that type. Because setDate and setSymptoms never store null, a present key always means a real value. So containsKey is enough and I do not need to read the value back. I note that dependency in both setters so nobody later relaxes one of those null checks without seeing what rests on it.

Another way would be to validate in update too, or to have a mode flag that makes update strict. I reject both. Update with partial values is legitimate and is used that way elsewhere in the program. For instance, some callers only set a timestamp before updating, and a strict check would break them. Keeping the check on the insert path alone leaves every current update call untouched.

I also considered putting insert in BaseValues so all tables get it. But the required columns are specific to this table, and the base class cannot know them. BaseValues probably has no insert of its own with a clashing signature; that still has to be checked before this builds. If it did have one, this method would have to match its return type.

Two examples show the difference. Suppose a caller sets a timestamp of 1493600000, a date of "2017-05-01" and symptoms of "[]", then inserts. The check finds both keys and returns null, and the values go to ContentResolver.insert. The caller gets the new row's Uri. Today there is no such call on the class at all. Now suppose the caller sets only the timestamp and the symptoms and then inserts. The check returns the DATE column name, and insert throws IllegalStateException before the resolver is touched, naming the date column. With update, those same values still go through exactly as now, filtered by the selection or sent with null selection and arguments when there is none.

For edge cases, consider clearManualSymptoms before insert. It puts an explicit null for manual_symptoms, which is fine for a nullable column; the new row just starts without manual symptoms. I extend that method's comment to say so. setTimeIndex(null) and setModified(null) also pass null through. That is fine too, since those columns are nullable and the check ignores them. Calling insert twice on the same object would insert two rows. That is the resolver's business, and I do not guard against it.

Beyond the method itself, the file header comment and the class Javadoc have to change. The header describes update as the only way out and says calls chain "before the final update". The Javadoc tells callers to use full data only for Update. Both now mention insert and its requirement on date and symptoms. Nothing a caller does today changes. Every existing setter keeps its signature, return value and exception text, and update is untouched.

A test should pin down several things. Insert with date and symptoms set reaches the resolver with exactly those values. Insert with either one missing throws IllegalStateException naming that column, and the resolver is never called. When both are missing, the date column is the one reported, because it is checked first. The presence check returns null once both setters have run, even if the values also hold an explicit null for manual symptoms.

@@ -1,9 +1,12 @@
 /*
  * Collects column values for a symptom record in the inherited values map through chainable
  * setters, then sends them with update to the symptom record URI, optionally narrowed by a
- * SymptomRecordSelection. The setters for date and symptoms reject null at once with
- * IllegalArgumentException, while the nullable setters pass null straight through. Each setter
- * returns this, so calls chain before the final update.
+ * SymptomRecordSelection, or with insert as a new row. Insert first checks that date and
+ * symptoms have been set and throws IllegalStateException naming the first missing column,
+ * since a new row has no stored values for these non-null columns. The setters for date and
+ * symptoms reject null at once with IllegalArgumentException, while the nullable setters pass
+ * null straight through. Each setter returns this, so calls chain before the final update or
+ * insert.
  */
 package com.ralsavik.tcmmodule.provider.symptomrecord;
 
@@ -14,7 +17,8 @@
 import com.ralsavik.tcmmodule.provider.base.BaseValues;
 
 /**
- * Symptom Record內容數據，用來存取整個傳入的Symptom Record 資料，請使用全部資料來呼叫Update 參數
+ * Symptom Record內容數據，用來存取整個傳入的Symptom Record 資料，請使用全部資料來呼叫Update 參數；
+ * 呼叫Insert 新增資料時，至少須設定測量日期與自動計算的症狀
  */
 public class SymptomRecordContentValues extends BaseValues {
     @Override
@@ -37,6 +41,29 @@
     }
 
     /**
+     * 新增資料操作，必須先設定測量日期與自動計算的症狀
+     */
+    public Uri insert(ContentResolver contentResolver) {
+        // A new row has no stored date or symptoms to fall back on, so both non-null columns must
+        // have been set before the values go to ContentResolver.insert.
+        String missing = getMissingRequiredColumn();
+        if (missing != null) {
+            throw new IllegalStateException(missing + " must be set before insert");
+        }
+        return contentResolver.insert(getContentUri(), getValues());
+    }
+
+    /**
+     * 檢查新增時的必填欄位，回傳第一個尚未設定的欄位名稱，全部已設定時回傳 null
+     */
+    @Nullable
+    public String getMissingRequiredColumn() {
+        if (!values.containsKey(SymptomRecordColumns.DATE)) return SymptomRecordColumns.DATE;
+        if (!values.containsKey(SymptomRecordColumns.SYMPTOMS)) return SymptomRecordColumns.SYMPTOMS;
+        return null;
+    }
+
+    /**
      * 時間戳
      */
     public SymptomRecordContentValues setTimestamp(int value) {
@@ -49,7 +76,8 @@
      */
     public SymptomRecordContentValues setDate(@NonNull String value) {
         // Checked here despite @NonNull, because the annotation does not stop a null at run time.
-        // Failing early keeps null out of a column declared non-null.
+        // Failing early keeps null out of a column declared non-null. It also means a present date
+        // key always holds a real value, which the insert check relies on.
         if (value == null) throw new IllegalArgumentException("date must not be null");
         values.put(SymptomRecordColumns.DATE, value);
         return this;
@@ -72,6 +100,8 @@
      * 自動計算的症狀
      */
     public SymptomRecordContentValues setSymptoms(@NonNull String value) {
+        // Same reasoning as setDate: a present symptoms key always holds a real value, so the
+        // insert check only has to look for the key.
         if (value == null) throw new IllegalArgumentException("symptoms must not be null");
         values.put(SymptomRecordColumns.SYMPTOMS, value);
         return this;
@@ -87,7 +117,8 @@
 
     /**
      * putNull writes an explicit null entry, so an update clears manual_symptoms rather than
-     * leaving the column out.
+     * leaving the column out. On insert the new row simply starts with manual_symptoms null, and
+     * the required-column check is not affected.
      */
     public SymptomRecordContentValues clearManualSymptoms() {
         values.putNull(SymptomRecordColumns.MANUAL_SYMPTOMS);
